The BI endpoint can only ever receive a heartbeat. The metric is always "Beat". The six classification fields (kingdom, phylum, classfield, family, genus, value) are always empty, and the nested extra JSON only ever holds the role ID. A game that wants to report a named event, such as a level-up or a tutorial step, through the same BI channel has no way to do it.

I'd like a way to send a BI event with a chosen metric, optional classification values and optional extra data. It should obey the same account and BI-settings checks. The existing heartbeat must keep sending exactly what it sends today.

Today reportBi is the only path to the BI server. It returns early when the account ID is "0". It then checks that the stored snid, gameid, BI URL and interval are all usable. If they are, it builds an ApiKuSdkRequestCallback whose setDataMap fills a `kingdom` map, serializes it into `jsonString`, and posts to the stored BI URL with "/?" appended.

Inside that map the event is fixed. The "kingdom", "phylum", "classfield", "family", "genus" and "value" entries are each put as "". `lastlogin` receives only "roleid". The outer map's "metric" is the literal "Beat". The request shape clearly supports classifying events, but the method only fills it for one purpose.

The cleanest way to open this up is to lift the body of reportBi into a public method that takes the metric, a classification map and an extra map. reportBi then becomes a one-line delegate that passes "Beat", null and null. This keeps the name and signature that other code relies on. It also keeps every guard, field and dispatch call in one place, rather than copying the whole anonymous callback into a second method.

I considered adding six String parameters, one per classification field. That makes an eleven-argument method where swapping two empty strings is easy and silent. A `Map<String, String>` keyed by the wire names ("kingdom", "phylum", and so on) reads better at the call site. It also lets a caller set only the fields it cares about.

To resolve each field, I add a small private helper. It returns "" when the map is null or has no entry for the key, so a null classification map gives exactly the six empty strings the heartbeat sends now. Keys outside the six are ignored. The server only ever sees those six names inside `kingdom`, and a caller should not be able to overwrite "userid", "udid", "ip", "date" or "time" by accident.

The extra map is handled by copying it into `lastlogin` with putAll before "roleid" is put. That way roleid always wins. A caller cannot replace the role ID the server expects, but can add fields beside it. When extra is null, the map holds only "roleid", as today.

The metric needs a guard. An empty or null metric would post an event the server cannot attribute. So the new method returns at once when `TextUtils.isEmpty(metric)`, without dispatching and without invoking the callback. That matches how the method already behaves when the account ID is "0" or when a BI setting is missing. TextUtils is already imported.

The account-ID check and the four stored-settings checks stay exactly as they are and apply to events too. An event reported before login, or while BI is unconfigured, is dropped the same way a heartbeat is.

Retry behaviour is deliberately left alone. onNetErrOkCallback stays empty, so a failed event is not retried, just as a failed heartbeat is not. Retrying would re-read the current date and time in setDataMap and could double-count an event the server may have received. I update the comment there so it speaks of BI reports generally.

The Log.d calls stay. The "心跳datamap" tag is an existing text, so it stays unchanged even for non-heartbeat events; the logged map includes the metric, which tells the two apart.

Example with today's code: reportBi(activity, role, cb) with role ID "r1" and server ID 7. This sends metric "Beat", clientid "7", and a jsonString whose six classification values are "" and whose extra is the JSON of {"roleid": "r1"}. After the change, the same call goes through reportBiEvent(activity, role, "Beat", null, null, cb). The helper yields "" for all six keys and lastlogin holds only roleid, so the posted parameters are identical.

A second example under the new code: reportBiEvent(activity, role, "Level", {"kingdom": "level_up", "value": "10"}, {"stage": "3"}, cb). This posts metric "Level". Inside jsonString, "kingdom" is "level_up", "value" is "10", and "phylum", "classfield", "family" and "genus" are "". "extra" is the JSON of a map holding stage "3" and roleid "r1". The same call with metric "" posts nothing and leaves cb uncalled.

roleInfo must still be non-null for events, because setDataMap reads getRoleID and getServerID from it; that is unchanged. The class header comment and the comment above the dispatchPost call both describe reportBi as the single BI path, so they need rewording. The comment above the kingdom map also says the classification fields are sent empty, which becomes false. The game-facing controller would probably still need a small wrapper to expose events, but that lies outside this class.

A test should pin down several things. reportBi must produce the same dataMap as before, byte for byte. Missing or unknown classification keys must become "" or be ignored. roleid in the extra map must not be overridable. An empty metric must dispatch nothing. Finally, events must obey the account "0" check and the BI-settings check exactly as the heartbeat does.

@@ -6,7 +6,8 @@
  * so a retry starts from scratch with a new callback. Stored values such as the login token are
  * read from KuLocalSaveManager inside setDataMap, so they reflect stored state whenever the map is
  * filled, not when the method was called. requestAgreement instead builds its whole parameter map
- * itself, and reportBi posts to a separately stored URL only when stored BI settings are present.
+ * itself, and the BI reports (the reportBi heartbeat and reportBiEvent) post to a separately
+ * stored URL only when stored BI settings are present.
  */
 package api;
 
@@ -545,6 +546,26 @@
      * BI心跳上报
      */
     public void reportBi(final Activity activity, final KuRoleInfo roleInfo, final IKuRequestCallback callback) {
+        // The heartbeat is a BI event with the fixed metric "Beat", no classification values and
+        // no extra data beyond the role ID.
+        reportBiEvent(activity, roleInfo, "Beat", null, null, callback);
+    }
+
+    /**
+     * BI事件上报
+     * <p>
+     * Sends one BI event through the same channel and checks as the heartbeat. metric names the
+     * event and must not be empty. classification may hold any of the keys kingdom, phylum,
+     * classfield, family, genus and value; missing keys are sent as empty strings and other keys
+     * are ignored. extra is merged into the nested extra JSON next to the role ID, which always
+     * comes from roleInfo. Either map may be null.
+     */
+    public void reportBiEvent(final Activity activity, final KuRoleInfo roleInfo, final String metric, final Map<String, String> classification, final Map extra, final IKuRequestCallback callback) {
+        // An event without a metric cannot be attributed, so it is dropped like the other skipped
+        // cases below, without a request or a callback.
+        if (TextUtils.isEmpty(metric)) {
+            return;
+        }
         // An account ID of "0" ends the call at once, so neither the request nor the callback
         // runs.
         if (KuUtil.getKuSdkAccountID(activity).equals("0")) {
@@ -560,28 +581,32 @@
             ApiKuSdkRequestCallback apiKuSdkRequestCallback = new ApiKuSdkRequestCallback(activity, callback) {
                 @Override
                 public void setDataMap(KuInitInfo kuInitInfo, HashMap dataMap) {
-                    // The kingdom map is the event body; several classification fields are sent as
-                    // empty strings, and date and time come from KuUtil's current-day and
-                    // current-seconds helpers.
+                    // The kingdom map is the event body; the classification fields come from the
+                    // caller's map (empty strings when absent), and date and time come from
+                    // KuUtil's current-day and current-seconds helpers.
                     HashMap<String, String> kingdom = new HashMap<String, String>();
                     // userid wraps the account ID in String.valueOf, and udid uses the same device
                     // IMEI helper as requestAgreement.
                     kingdom.put("userid", String.valueOf(KuUtil.getKuSdkAccountID(activity)));
                     kingdom.put("udid", DeviceHelper.getImei(activity));
-                    kingdom.put("kingdom", "");
-                    kingdom.put("phylum", "");
-                    kingdom.put("classfield", "");
-                    kingdom.put("family", "");
-                    kingdom.put("genus", "");
-                    kingdom.put("value", "");
+                    kingdom.put("kingdom", getBiField(classification, "kingdom"));
+                    kingdom.put("phylum", getBiField(classification, "phylum"));
+                    kingdom.put("classfield", getBiField(classification, "classfield"));
+                    kingdom.put("family", getBiField(classification, "family"));
+                    kingdom.put("genus", getBiField(classification, "genus"));
+                    kingdom.put("value", getBiField(classification, "value"));
                     kingdom.put("ip", KuLocalSaveManager.getInstance().getBiIp());
                     kingdom.put("creative", KuLocalSaveManager.getInstance().getBiCreative());
                     kingdom.put("date", KuUtil.getCurrentData4Day());
                     kingdom.put("time", KuUtil.getCurrentData4seconds());
                     Log.d("test123123", roleInfo.toString());
-                    // extra is itself JSON holding the role ID, so it ends up as a JSON string
-                    // nested inside the kingdom JSON.
+                    // extra is itself JSON holding the caller's extra entries and the role ID, so
+                    // it ends up as a JSON string nested inside the kingdom JSON. The role ID is
+                    // put last so a caller's entry cannot replace it.
                     HashMap lastlogin = new HashMap();
+                    if (extra != null) {
+                        lastlogin.putAll(extra);
+                    }
                     lastlogin.put("roleid", roleInfo.getRoleID());
                     kingdom.put("extra", KuUtil.getJsonStr4Map(lastlogin));
                     // snid and gameid are put as read from KuLocalSaveManager, while clientid, ds,
@@ -592,7 +617,7 @@
                     // returns is sent as text.
                     dataMap.put("clientid", String.valueOf(roleInfo.getServerID()));
                     dataMap.put("ds", KuUtil.getCurrentData4Day());
-                    dataMap.put("metric", "Beat");
+                    dataMap.put("metric", metric);
                     dataMap.put("ip", KuLocalSaveManager.getInstance().getBiIp());
                     // The whole kingdom map is sent as one serialized JSON string under
                     // jsonString.
@@ -601,14 +626,26 @@
                 }
 
                 // Left empty, so unlike the other requests here a network error leads to no retry
-                // of the heartbeat.
+                // of the heartbeat or of any other BI event.
                 @Override
                 public void onNetErrOkCallback() {
                 }
             };
-            // Only this method uses dispatchPost, and its URL is the stored BI URL with "/?"
+            // Only the BI reports use dispatchPost, and the URL is the stored BI URL with "/?"
             // appended rather than the SDK base URL.
             RequestDispatcher.dispatchPost(activity, KuLocalSaveManager.getInstance().getBiUrl() + "/?", apiKuSdkRequestCallback, 10005);
         }
     }
+
+    /**
+     * Reads one BI classification field from the caller's map, giving an empty string when the map
+     * or the entry is missing, which is what the heartbeat has always sent.
+     */
+    private String getBiField(Map<String, String> classification, String key) {
+        if (classification == null) {
+            return "";
+        }
+        String value = classification.get(key);
+        return value == null ? "" : value;
+    }
 }
